The marker registry holds customers, shops and drivers together, but it can only look things up or remove them one id at a time. A screen that wants to refresh only the driver markers, or count how many shops are shown, has to walk the shared live list by hand. Removing entries while doing so easily breaks. We need a way to list, count and remove the markers of one type. Removal must keep the id lookup and the ordered list in step, and callers must get back what was removed so they can take those markers off the map.

The registry keeps each markerItem in two places: hashMap, keyed by marker_id, and list, which keeps insertion order. addItem and delItem keep the two in step under m_lock_data_list. Apart from that, the only way to reach several items at once is getList(), which hands out the live ArrayList. Its own comment warns that changes made through it bypass hashMap. Every markerItem carries a marker_type (CUSTOMER, SHOP, DRIVER, DIFFDRIVER), but nothing in the class uses that field for selection.

That gap shows up as soon as a caller wants to act on one kind of marker. Take a registry holding a driver with id 10, a shop with id 20 and a driver with id 30, added in that order. To drop the drivers today, a caller has to loop over getList() and call delItem for each match. delItem removes from the same list the loop is iterating, so the loop's next step after the first call ends in a ConcurrentModificationException. The other route is to remove from getList() directly, which leaves ids 10 and 30 in hashMap, and isItem(10) keeps answering true. Neither route is safe. This registry is probably refreshed from server data, with one type rebuilt while the others stay, so the gap matters in practice.

I want three operations, all keyed by MARKER_TYPE: a copy of the matching items in list order, a count of them, and a removal that cleans both structures. The removal walks list with an Iterator and removes through it, so iteration stays valid. For each removed item it also drops the hashMap entry. It only drops that entry when the entry is the same instance, because getList() lets outside code put items into list that were never registered in hashMap. That check keeps a mismatched entry from being dropped by mistake. The removed items are returned in their original list order. The registry never detaches a Naver Marker from the map itself, and delItem does not either, so the caller needs those items to call through to each marker overlay.

I could have built removal on top of delItem, collecting ids first and then calling it per id. That takes the lock once per item, needs a second pass, and still does a linear list.remove for each one. A single pass with the iterator under one lock is simpler and atomic, so a reader synchronizing on the same lock never sees a half-cleared type. I also considered filtering inside getList(), but that would change what existing callers get back. The new methods sit beside it instead.

Matching uses == on the enum, so a null type matches items whose marker_type was never set. That is consistent, because addItem stores whatever type it is given, null included. An empty registry, or a type with no entries, gives an empty list and a count of 0 and changes nothing. The copy from getItemsByType is a fresh ArrayList, so clearing or sorting it does not touch the registry. The items inside it are still the shared instances, though, as everywhere else in this class, and the comment says so.

With the three-item example, the new lines give getItemsByType(DRIVER) = [10, 30] and getCountByType(SHOP) = 1. delItemsByType(DRIVER) returns [10, 30] and leaves list as [20], with isItem(10) and isItem(30) both false and getItem(20) unchanged. A second delItemsByType(DRIVER) returns an empty list.

Nothing existing changes. addItem, delItem, clear, getItem, isItem and getList keep their behaviour, and callers that only use those compile and work as before. The only other change is the comment on getList, which now points to the typed, lock-safe alternatives. The iterator needs a java.util.Iterator import.

A test should pin down a few things. Removal by type leaves both structures consistent: isItem is false for every returned id and true for every id that was kept. The returned order matches insertion order. Mutating the list from getItemsByType does not change getList(). Finally, an item appended to list through getList() without a hashMap entry is removed from the list without disturbing a different hashMap entry that shares its id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Registry of Naver map markers, keyed by marker_id. It uses the same map-plus-list scheme with
@@ -230,6 +231,28 @@
         }
     }
 
+    /**
+     * Removes every item whose marker_type equals type from both list and hashMap, and returns
+     * the removed items in list order so the caller can take their markers off the map.
+     * A null type matches items whose marker_type was never set.
+     */
+    public ArrayList<markerItem> delItemsByType(MARKER_TYPE type) {
+        ArrayList<markerItem> removed = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            Iterator<markerItem> it = list.iterator();
+            while (it.hasNext()) {
+                markerItem item = it.next();
+                if (item.marker_type != type)
+                    continue;
+                it.remove();
+                if (hashMap.get(item.marker_id) == item)
+                    hashMap.remove(item.marker_id);
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         if( list != null )
             list.clear();
@@ -257,7 +280,34 @@
     }
 
     /**
+     * Copy of the items whose marker_type equals type, in list order. The list itself is new,
+     * but the items are the shared instances.
+     */
+    public ArrayList<markerItem> getItemsByType(MARKER_TYPE type) {
+        ArrayList<markerItem> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            for (markerItem item : list) {
+                if (item.marker_type == type)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCountByType(MARKER_TYPE type) {
+        int count = 0;
+        synchronized (m_lock_data_list) {
+            for (markerItem item : list) {
+                if (item.marker_type == type)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Live list shared with callers. Changes made through it bypass hashMap.
+     * Use getItemsByType for a copy and delItemsByType to remove a type from both.
      */
     public ArrayList<markerItem> getList() {
         return list;
